The news screen forgets where the reader was whenever Android destroys and recreates it, for example on a configuration change or after the app's process is reclaimed in the background. It asks the server for the categories again and then always opens the first tab, and if that second request fails the categories disappear altogether. A recreated screen should come back with the same category tabs and the same tab selected, without a new category request. A fresh launch, and a screen that had no tabs to bring back, should behave as they do today.

The news screen treats every creation as the first one. `onCreate` receives `savedInstanceState`, but the lines after the title is set never look at it: they call `getTeamGroupDetail`, then look up `pager` and `tabs`. Whatever the reader had open before the activity was destroyed plays no part in what happens next.

Two things go wrong from there. The tabs exist only once a new answer to `getTaxonomyTree` arrives, so a recreated screen has no categories until then. When the answer does arrive, `initData` finishes attaching the strip and calls `pager.setCurrentItem(0)`. `ViewPager` does save its own page in the view hierarchy state and tries to return to it once it gets an adapter, but that explicit call overrides it. The literal zero is therefore the direct cause of the lost tab, and the repeated request is the cause of the gap before it.

The class comment names the third consequence: a failed request hides the tabs and shows the flat list. For a first launch that is a sensible fallback. For a reader who had working categories a moment ago and merely turned the device while the connection was poor, it takes away something the screen already had.

The smallest answer would be to delete `setCurrentItem(0)` and let the pager restore itself. That mends the page only when the second request succeeds, and only if the server returns the same terms in the same order, because the pager remembers nothing but an index. The wait and the failure case would remain. I want the categories and the index to travel together, so that the index always refers to the list it was taken from.

That leaves the question of what to put in the bundle. `MapItem` is a library type, and I don't want to rely on it being parcelable. The answer itself arrives as a `String`, which a `Bundle` stores directly, and `EzParseJson2Map.paresJsonFromArray` already turns that string into the list. Keeping the text has another benefit: `initData` changes the list it is given by inserting the leading tab at index 0. Parsing again yields a clean list, so that extra tab is inserted exactly once per build, whereas saving the changed list would need special handling to avoid a duplicate.

So I keep the text in a `termsJson` field, and `onSaveInstanceState` writes it together with `pager.getCurrentItem()`. `onCreate` looks up both views first and then asks `restoreTabs` whether the bundle holds something to rebuild. Only when it does not does the category request go out. The lookup has to move ahead of the rest because restoring uses `pager` and `tabs` synchronously, within `onCreate` itself, rather than in a later callback.

Building from a fresh answer and building from a saved one should not be two separate paths, so both go through `showTabs`. It parses the text, returns false when there are no terms, and otherwise calls `initData` with the wanted position and records the text. The success callback passes 0, so a first load still opens on the leading tab, and it still falls back to `initAllData` when the array is empty. `initData` is private, so giving it a second parameter affects nobody outside the class.

Take an answer with two terms, A and B. The tabs are the added one, A and B, at positions 0, 1 and 2. Suppose the reader is on B when the activity is recreated. Under the present lines a new request is sent, and once it succeeds `setCurrentItem(0)` shows the added tab. Under the new lines the bundle holds the original text and the number 2, `showTabs` parses it into A and B again, `initData` puts the extra tab in front, and `setCurrentItem(2)` shows B with no category request at all.

Now take the answer `[]`. The list is empty, so `showTabs` returns false, `termsJson` stays null and the flat list appears, just as now. Nothing is written to the bundle under my keys, so a recreated screen sends the request again. I prefer that to remembering the empty answer, since there is no tab to preserve and a new attempt may well find categories. The same reasoning covers a screen destroyed before any answer has come back, and a request that failed.

`initAllData` is public, and so is `getTeamGroupDetail`, which means the flat list could in principle replace tabs that are already up. If the field kept its old text in that situation, the next instance would bring back tabs the reader was no longer seeing. Setting `termsJson` to null at the top of `initAllData` keeps the field in step with the layout actually in use: it is non-null only while the tabs are the view on offer.

The place of the selection call matters. I leave it after `tabs.setViewPager(pager)`, where it already stands, so that the strip is attached when the page changes and is told about the move to a non-zero page. Selecting first might leave the strip highlighting its default tab, depending on how it initialises itself. For position 0 the call is the same as today. During `onCreate` the pager has not been laid out yet, so a restored position is applied directly and not as a visible scroll through the pages in between.

There is a cost in freshness. If an editor renames or adds a category while the screen is in the background, the recreated screen shows the earlier set until it is opened anew. I accept this, because an activity that had never been destroyed would show the same earlier set, and recreation ought to be indistinguishable from that. It also avoids sending `WindowsActivity.field_teamconfig_article_type` again straight after a process restart, when that value has probably not been filled in yet. The size of the saved text should be harmless, as a category tree for one article type is probably short.

Nothing changes for a normal start. The application refers to this activity by its class name, and a test moves to it from the main screen; neither depends on the private methods, and a newly started activity gets a null bundle, for which `restoreTabs` returns false at once. The request then goes out with the same arguments as before. The one difference in that path is that the views are looked up before the call instead of after it, which also makes the warning in the old comment about assignment order unnecessary.

A test should answer the taxonomy request with two terms, select position 2, recreate the activity from its saved state, and check that position 2 is current, that the pager holds three pages and not four, and that no second taxonomy request is made. Recreating it twice in a row is worth including, since `showTabs` has to record the text on the restore path too. A second case should answer with an empty array and confirm that recreation does send the request again. How the individual pages restore their own contents depends on `MyPagerAdapter` and its fragments, and that still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Shows news articles, either split into category tabs or as one flat list. onCreate starts
- * getTeamGroupDetail and looks up the pager and tab strip. getTeamGroupDetail requests the
- * taxonomy tree for the team's article type. A non-empty result builds one tab per term plus a
- * leading tab with an empty tid. An empty result or a failure hides the tabs and gives the table
- * view the article list URL instead.
+ * Shows news articles, either split into category tabs or as one flat list. onCreate looks up the
+ * pager and tab strip, then rebuilds the tabs a destroyed instance left in the saved state, or
+ * starts getTeamGroupDetail if there are none. getTeamGroupDetail requests the taxonomy tree for
+ * the team's article type. A non-empty result builds one tab per term plus a leading tab with an
+ * empty tid. An empty result or a failure hides the tabs and gives the table view the article list
+ * URL instead.
+ *
+ * While tabs are shown, onSaveInstanceState keeps the taxonomy answer and the selected position, so
+ * a recreated screen returns to the same tab without a new taxonomy request.
  */
 package com.ex.app.activity;
 
@@ -32,8 +36,14 @@
 import retrofit.client.Response;
 
 public class DoctorNewsActivity extends BaseActivity {
+    // Keys of the saved state. The position counts the added leading tab, as the pager does.
+    private static final String STATE_TERMS = "doctor_news_terms";
+    private static final String STATE_POSITION = "doctor_news_position";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    // The taxonomy answer the present tabs were built from, or null while no tabs are shown.
+    private String termsJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +51,23 @@
         setContentView(R.layout.activity_doctor_news);
         setCustomTitle("资讯");
 
-        // The callbacks of this request use pager and tabs, so both must be assigned by the time a
-        // response is handled.
-        getTeamGroupDetail();
+        // Restoring uses pager and tabs at once, and the callbacks of the request use them later,
+        // so both are assigned first.
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (!restoreTabs(savedInstanceState)) {
+            getTeamGroupDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is kept, so the next instance requests the taxonomy tree again.
+        if (termsJson != null) {
+            outState.putString(STATE_TERMS, termsJson);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     public void getTeamGroupDetail() {
@@ -54,12 +76,9 @@
         ApiUtil.userApi.getTaxonomyTree("44", WindowsActivity.field_teamconfig_article_type, "5", EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                List<MapItem> modelList = EzParseJson2Map.paresJsonFromArray(s);
-                // Any term at all selects the tabbed layout; an empty array falls back to the flat
+                // A new answer opens on the leading tab; an empty array falls back to the flat
                 // list.
-                if (modelList.size() > 0) {
-                    initData(modelList);
-                } else {
+                if (!showTabs(s, 0)) {
                     initAllData();
                 }
 
@@ -78,9 +97,41 @@
     }
 
     /**
+     * Rebuilds the tabs of a destroyed instance and selects the tab that was open there. Returns
+     * false if the state is missing or was saved while no tabs were shown.
+     */
+    private boolean restoreTabs(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedTerms = state.getString(STATE_TERMS);
+        if (savedTerms == null) {
+            return false;
+        }
+        return showTabs(savedTerms, state.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Builds the tabs from a taxonomy answer and opens the one at position. Any term at all selects
+     * the tabbed layout; without terms nothing is changed and the result is false.
+     */
+    private boolean showTabs(String json, int position) {
+        List<MapItem> modelList = EzParseJson2Map.paresJsonFromArray(json);
+        if (modelList.size() == 0) {
+            return false;
+        }
+        initData(modelList, position);
+        // The text is kept rather than the list, because initData adds a tab to the list.
+        termsJson = json;
+        return true;
+    }
+
+    /**
      * Fallback view: hides pager and tabs and passes the table a URL instead of rows.
      */
     public void initAllData() {
+        // The tabs are no longer shown, so they must not be restored either.
+        termsJson = null;
         pager.setVisibility(View.GONE);
         tabs.setVisibility(View.GONE);
         EzTableView tv = (EzTableView) findViewById(R.id.recyclerview_info);
@@ -89,7 +140,7 @@
         tv.setContentData(news);
     }
 
-    private void initData(List<MapItem> modelList) {
+    private void initData(List<MapItem> modelList, int position) {
         // The extra tab is inserted at index 0 with an empty tid, so terms A and B give tabs in
         // the order: added tab, A, B. This changes the caller's list.
         MapItem allTab = new MapItem();
@@ -103,7 +154,8 @@
         // The strip is attached after the adapter is set, so it sees the pager's pages.
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Selected after the strip is attached, so the strip is told of a restored position.
+        pager.setCurrentItem(position);
 
         // Styling only; none of these calls changes which pages load.
         tabs.setShouldExpand(true);
